The tab row under the timer pager shows which timer is on screen, but it is display only: tapping a tab does nothing. Someone with several timers has to swipe through every page in between to reach a distant one. Tapping a tab should bring up that timer and make it the selected one, just as swiping to it would. This must keep working while the screen is being refreshed. Each tab should also carry its timer's title for screen readers. With a single timer the row stays a plain indicator, and hiding the row works as before.

The tab row is drawn at the end of the pager branch of `render`. Every call throws away all tabs, adds one per timer with the `selectedIndex` tab selected, and then passes the row to `ViewUtils.setViewEnabled` with false. The comment there says outright that the tabs act only as a page indicator. So the row shows where the user is but offers no way to go anywhere, although it already has exactly one target per timer.

Take three timers with `selectedIndex` 1. Today `render` creates three fresh tabs, highlights the middle one and disables the row, so a tap on the third tab leads nowhere. The user has to swipe. With ten timers and the first one selected, reaching the last means passing every page in between, while its tab sits on the same screen.

Enabling the row is not enough on its own. A `TabLayout` reports a selection through its listener whether the selection comes from a finger or from code, and `render` selects a tab from code. If I simply attached a listener that calls the presenter, drawing a state would send a selection back to the object that had just asked for the drawing. At best that is redundant, and at worst it loops. The listener has to tell the two sources apart, so I keep a `renderingTabs` flag that is true only while the row is being brought in line with the state.

I considered comparing the tapped position with the last rendered index instead of using a flag. That works only if the presenter always renders right after a selection, which is probably so but which I would rather not depend on. If it did not, a tap on tab 2 followed by a tap back on tab 1 would look like a programmatic selection of 1 and be dropped. The flag describes the real condition and has no such hole.

The second obstacle is the rebuild itself. A click needs the same view at finger down and at finger up. Running timers probably cause frequent renders, and each one currently removes every tab view, so a tap that straddles a render would be lost. I therefore rebuild only when `tabCount` differs from the number of timers. Otherwise the existing tabs stay, and only the highlight moves when `selectedTabPosition` is not the wanted index.

Keeping the tabs has one small visual effect. When the selection changes without a change in the number of timers, `TabLayout` can now animate its indicator from the old tab to the new one, whereas a rebuilt row always starts fresh. That is the widget's normal behaviour and suits a row that can be tapped, so I leave it alone.

For the tap itself I want the pager and the presenter to agree. The handler calls `scrollToPosition` on the recycler and then `presenter.selectTimerAt` with the same index, which is the call swipes already end in. A smooth scroll looks tempting, but `render` calls `scrollToPosition(state.selectedIndex)` every time, so a render arriving halfway through would pull the pager back to the old page before the new one was ever reported. Jumping matches what `render` does and leaves no such window. In the example above, a tap on the third tab gives position 2, the pager goes to page 2, and the presenter is told 2.

Lifecycle matters here because the presenter is initialized in `onResume` and disposed in `onPause`. A selection that arrives while the fragment is not resumed must not reach it, so the handler checks `isResumed` as well as the flag. The highlight might then briefly sit on the tapped tab, but the next pager render compares `selectedTabPosition` with `selectedIndex` and puts it right. Tapping the tab that is already selected arrives as a reselection, and I do nothing with it because that page is already the current one.

With a single timer there is nowhere to go, so I keep the row disabled in that case and enable it only when there is more than one timer. I still call `setViewEnabled` on every render rather than only for the disabled case, because `TabLayout` may reuse tab views, and a view disabled while there was one timer has to become usable once a second appears. The visibility rule stays exactly as it is: only a `showTabs` value of false makes the row invisible.

The tabs have no text, which is tolerable for an indicator but poor for something a screen reader can activate. I give each one its timer's title as the content description. This has to run on every render, not just on a rebuild, because a timer can be renamed, or the timers reordered, while their number stays the same. Comparing with the current description first avoids refreshing tab views for nothing.

The row's handling grows enough that I move it out of `render` into `renderTabs`, leaving the null-safe `tabLayout?.let` where it is so a layout without the row still skips everything. The listener is attached in `onCreateView`, next to the snap helper, once per view, so a recreated view gets its own. The flag is reset in a `finally` block; otherwise an exception during the update would leave taps ignored until a later update ran to its end. The opening comment says render rebuilds the tabs and mentions only swipes as a source of selections, so it needs correcting too.

A test should pin down that rendering three timers with index 1 leads to no `selectTimerAt` call, while selecting the third tab afterwards on a resumed fragment leads to exactly one, with 2. It should also render twice with an equal number of timers and check that the tab objects are the same, and that a changed title appears as the new description. Going from one timer to two should turn the row from disabled to enabled, and a `showTabs` of false should still leave it invisible.

@@ -3,8 +3,9 @@
  * per-timer alert tray, and forwards user actions to TimerPagerPresenter. The presenter calls
  * render with a TimerPagerViewModel. Render picks the visible mode, diffs the timer list into
  * TimerAdapter through TimerDiffCallback, relabels the control segments for the selected timer and
- * rebuilds the tabs. Swipes report the current page back through selectTimerAt once scrolling
- * settles or the finger lifts. Lifecycle order matters: onAttach builds the component,
+ * brings the tabs in line with the timers. Swipes report the current page back through
+ * selectTimerAt once scrolling settles or the finger lifts, and a tap on a tab reports that tab's
+ * page the same way. Lifecycle order matters: onAttach builds the component,
  * onActivityCreated injects and attaches the presenter, onResume and onPause initialize and
  * dispose it, and onDestroyView unbinds the views.
  */
@@ -100,6 +101,11 @@
     @JvmField
     @BindView(R.id.tab_layout)
     var tabLayout: TabLayout? = null
+    /**
+     * True while renderTabs updates the tab row. TabLayout reports selections made from code just
+     * like taps, and this keeps the former from going back to the presenter.
+     */
+    private var renderingTabs = false
     @BindView(R.id.TimerViewPagerContainer)
     lateinit var viewPagerContainer: ConstraintLayout
     @BindView(R.id.no_timers_view)
@@ -201,6 +207,18 @@
         val snapHelper: PagerSnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(timerRecyclerView)
 
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                onTimerTabSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
         setHasOptionsMenu(true)
         // These default labels fill the four slots before the first render. Render then overwrites
         // them with the selected timer's own segments.
@@ -267,20 +285,7 @@
             // smooth scroll.
             timerRecyclerView.scrollToPosition(state.selectedIndex)
 
-            // Tabs are rebuilt from scratch on each render, with one tab per timer and the
-            // selectedIndex tab selected, then disabled so they act only as a page indicator. For
-            // example, 3 timers with selectedIndex 1 give three tabs with the middle one selected.
-            // Any showTabs value other than false makes the tabs visible, and false hides them
-            // while still keeping their space.
-            tabLayout?.let { tabs ->
-                tabs.removeAllTabs()
-                state.timers.forEachIndexed { index, _ ->
-                    val isSelected = state.selectedIndex == index
-                    tabs.addTab(tabs.newTab(), isSelected)
-                }
-                ViewUtils.setViewEnabled(tabs, false)
-                tabs.visibility = if (state.showTabs == false) View.INVISIBLE else View.VISIBLE
-            }
+            tabLayout?.let { tabs -> renderTabs(tabs, state) }
         }
     }
 
@@ -327,6 +332,38 @@
                 textView.text = getString(R.string.button_timer_stop)
             }
         }
+    }
+
+    /**
+     * Shows one tab per timer with the selectedIndex tab selected. For example, 3 timers with
+     * selectedIndex 1 give three tabs with the middle one selected. Tabs are rebuilt only when
+     * their number is wrong, so a render during a tap leaves the touched tab in place.
+     */
+    private fun renderTabs(tabs: TabLayout, state: TimerPagerViewModel) {
+        renderingTabs = true
+        try {
+            if (tabs.tabCount != state.timers.size) {
+                tabs.removeAllTabs()
+                state.timers.forEach { _ -> tabs.addTab(tabs.newTab(), false) }
+            }
+            // The tabs have no text, so the title is what a screen reader announces.
+            state.timers.forEachIndexed { index, timer ->
+                val tab = tabs.getTabAt(index)
+                if (tab != null && tab.contentDescription != timer.title) {
+                    tab.setContentDescription(timer.title)
+                }
+            }
+            if (tabs.selectedTabPosition != state.selectedIndex) {
+                tabs.getTabAt(state.selectedIndex)?.select()
+            }
+        } finally {
+            renderingTabs = false
+        }
+        // A single tab leads nowhere, so it stays a plain page indicator.
+        ViewUtils.setViewEnabled(tabs, state.timers.size > 1)
+        // Any showTabs value other than false makes the tabs visible, and false hides them while
+        // still keeping their space.
+        tabs.visibility = if (state.showTabs == false) View.INVISIBLE else View.VISIBLE
     }
 
     private fun hideViews() {
@@ -689,6 +726,17 @@
         host?.openFullscreen()
     }
 
+    private fun onTimerTabSelected(position: Int) {
+        // Selections made by renderTabs are not taps, and the presenter is disposed while paused.
+        if (renderingTabs || !isResumed) {
+            return
+        }
+        // Jumps like render does, because a render during a smooth scroll would pull the pager
+        // back to the old page.
+        timerRecyclerView.scrollToPosition(position)
+        presenter.selectTimerAt(position)
+    }
+
     @OnClick(R.id.control_panel_segment1)
     fun controlPanelSegment1OnClick() {
         // Slot indexes 0 to 3 follow the order of controlPanelSegments, so the presenter resolves
